The game's field of view is fixed at 60. The value is applied to both cameras through a private helper. Every level start forces it back to 60, so an options menu or a console command has no way to offer a wider or narrower view. Players on small or wide screens should be able to pick a field of view within sensible limits. The choice should take effect immediately if a level is running. It should carry into every later level instead of being reset. Out-of-range requests should be held at the nearest limit rather than producing a distorted projection.

Today the field of view lives in the private static `fov`, which starts at 60. The private `applyFov(int)` stores its argument there, multiplies it by 11 and passes that angle to `setPerspective` on both `mainCamera` and `gunCamera`. The near distances are 4 and 1 and the far distance is 16000. The only call to it is in `initialize`, as the literal `applyFov(60)`. The comment on `fov` says as much: initialize always resets it to 60. Nothing outside the class can reach `applyFov` or `fov`, and even if a caller could, the next `initialize` would overwrite the value. `LevelLoader` calls `initialize` for every level. So the view angle is a hard constant no matter what a menu might want.

The cause is that there is one field doing two jobs. `fov` records what was last applied to the cameras, and it is also implicitly what the game wants. `initialize` has no separate preference to read from. So I want a second private static, `preferredFov`, that holds the chosen value. `initialize` will apply that instead of the literal. `releaseAll` only touches caches, effects, cameras, stage, renderer, level, sky and (with `all`) the player. It never touches either fov field, so the preference survives level teardown without any extra work. I will still say so in the `releaseAll` comment, because that comment lists what is left alone, and a reader should not have to guess.

For the public surface, I considered simply making `applyFov` public. That is the change the code itself seems to suggest, but it falls short in two ways. First, `applyFov` dereferences both cameras with no null check, and the class comment for the camera fields says they are null until `initialize` and null again after `releaseAll`. An options menu shown between levels would crash. Second, a value applied that way would still be thrown away by the next `initialize`. So `applyFov` stays private and unchanged. A new public setter owns the preference, and it calls `applyFov` only when both `mainCamera` and `gunCamera` are non-null. When they are null, it just stores the value and the next `initialize` picks it up.

The setter clamps to a range. I am choosing 40 to 90 degrees, exposed as public constants alongside a default of 60 and a step of 5. At the low end, 40 gives an angle of 440. At the high end, 90 gives 990. Those bracket the current 660 comfortably, and they avoid the extreme wide angles where a perspective camera smears everything at the screen edges. The setter returns the value actually kept, so a menu can display the clamped number rather than what it asked for.

Menus on this kind of device tend to work by left/right presses rather than free number entry, so I am also adding a stepping helper. A positive direction moves the preference up by the step and a negative one moves it down, both through the setter so the clamp applies. Zero returns the current preference untouched. There is also a plain getter for displaying the current choice, and a reset that goes back through the setter with the default.

Walking one example through the present code: suppose a menu wants 75. There is no way to express it. `applyFov` is private, and `initialize` calls `applyFov(60)`, so both cameras get angle 660 every level. With the new lines, calling the setter with 75 between levels leaves the cameras alone, since they are null after `releaseAll`. It stores 75 in `preferredFov` and returns 75. The next `initialize` reaches `applyFov(preferredFov)`, so `fov` becomes 75 and both cameras get angle 825 with their unchanged near and far distances.

A second example: the setter is called with 120 while a level is running. The clamp holds it at 90 and `preferredFov` becomes 90. Both cameras exist, so `applyFov(90)` runs straight away and sets angle 990. The call returns 90. Stepping down from 40 asks for 35, which the clamp raises back to 40. Stepping up from 90 stays at 90. If someone sets 63 directly, stepping gives 68, then 73, and so on until the clamp stops it at 90. That is fine: the step is a nudge, not a grid.

One interaction to consider is the camera shake. `updateShake` only calls `setCenter` on the cameras and never touches the perspective. A field-of-view change during a shake therefore cannot be undone by the shake ending. In the other direction, the shake does not need to know about the field of view. `initialize` still clears `shakeTimer` and `shaking` and recentres both cameras before applying the field of view, and that order is unchanged.

Both cameras keep receiving the same angle. I briefly thought about leaving `gunCamera` at 60 so the weapon view never changes shape. However, the comment on `applyFov` describes the two cameras as differing only in near distance. `Level` draws a bank through `gunCamera` while the world goes through `mainCamera`. Splitting their angles would change how those layers line up, which is a behaviour change nobody is asking for. Keeping them together also means the `applyFov` comment stays accurate as written.

Defaults matter for compatibility. `preferredFov` starts at 60. Until someone calls the new setter, `initialize` applies exactly 60, as before, and every existing caller sees the same projection. `GameScreen`, `LevelLoader`, `Level` and `Player` keep using `initialize`, `gunCamera` and the other statics in the same way, and none of those signatures change.

The comments need mending in a few places. The `fov` comment currently says initialize always resets it to 60, which becomes false. It should say that initialize applies the preferred value. The `initialize` body comment about the cameras existing before `applyFov` stays true. However, the literal call changes, so I will note there that the chosen value, not a fixed 60, is applied. The class header's summary of `initialize` gains a short mention that the cameras are built at the chosen field of view, which is kept across levels. The `releaseAll` comment gains the field of view in its list of things left as they are.

A test should pin down several behaviours. First, the preference survives `releaseAll(false)` and is the value `fov` ends up with after `initialize`. Second, the setter clamps at both ends and returns the clamped value. Third, calling the setter with null cameras does not throw. Fourth, stepping with 0 leaves the value unchanged. Fifth, stepping past either limit sticks at the limit. A check that 60 is still applied when nothing was set guards the default path that every level relies on today.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared state in static fields and runs each level on top of it. initialize
  * first tears the previous level down through releaseAll(false), then rebuilds the Graphics3D
- * renderer, the two effects, both cameras and the six asset loaders, and recreates the player.
+ * renderer, the two effects, both cameras at the chosen field of view and the six asset loaders,
+ * and recreates the player. The field of view is kept across levels and can be changed at any
+ * time, between levels or during one.
  * handleInput moves the player from the key state and advances the level, while render draws the
  * sky, the level and the weapon in 3D before the 2D overlays, applying any camera shake started by
  * startShake. createWeapon and createEnemy register their sprites, effects and sounds in the
@@ -95,9 +97,24 @@
     private static int shakeDuration = 0;
     private static int shakeTimer = 0;
     /**
-     * Holds the last value given to applyFov. initialize always resets it to 60.
+     * Holds the last value given to applyFov. initialize sets it from preferredFov, so a field of
+     * view chosen with setFieldOfView carries into every later level.
      */
     private static int fov = 60;
+    /**
+     * The field of view initialize applies. It starts at DEFAULT_FOV, and only setFieldOfView,
+     * stepFieldOfView and resetFieldOfView change it, always within MIN_FOV..MAX_FOV. releaseAll
+     * leaves it alone.
+     */
+    private static int preferredFov = 60;
+    /**
+     * Limits and step for the field of view, in the same units applyFov takes. 40 gives a camera
+     * angle of 440 and 90 gives 990, around the default 660.
+     */
+    public static final int DEFAULT_FOV = 60;
+    public static final int MIN_FOV = 40;
+    public static final int MAX_FOV = 90;
+    public static final int FOV_STEP = 5;
     public static boolean paused = false;
     public static int levelNumber = 0;
     /**
@@ -137,9 +154,56 @@
     }
 
     /**
+     * Chooses the field of view for now and for every later level, clamped to MIN_FOV..MAX_FOV,
+     * and returns the value kept. When both cameras exist it is applied at once. Otherwise, as
+     * before initialize or after releaseAll, it is only stored and the next initialize applies it.
+     * Example: 120 is held at 90 and returns 90.
+     */
+    public static int setFieldOfView(int value) {
+        if (value < MIN_FOV) {
+            value = MIN_FOV;
+        } else if (value > MAX_FOV) {
+            value = MAX_FOV;
+        }
+        preferredFov = value;
+        if (Game.mainCamera != null && Game.gunCamera != null) {
+            applyFov(value);
+        }
+        return value;
+    }
+
+    /**
+     * Moves the field of view FOV_STEP up for a positive direction and FOV_STEP down for a
+     * negative one, stopping at the limits. A direction of 0 changes nothing. Returns the value
+     * kept, so a menu can show it.
+     */
+    public static int stepFieldOfView(int direction) {
+        if (direction > 0) {
+            return setFieldOfView(preferredFov + FOV_STEP);
+        } else if (direction < 0) {
+            return setFieldOfView(preferredFov - FOV_STEP);
+        }
+        return preferredFov;
+    }
+
+    /**
+     * Returns the chosen field of view, the value the next initialize will apply.
+     */
+    public static int getFieldOfView() {
+        return preferredFov;
+    }
+
+    /**
+     * Puts the field of view back to DEFAULT_FOV, applying it at once when the cameras exist.
+     */
+    public static int resetFieldOfView() {
+        return setFieldOfView(DEFAULT_FOV);
+    }
+
+    /**
      * Clears every cache and drops the cameras, effects and renderer so initialize can rebuild
-     * them. With all false, player survives, and rebuildPlayer relies on that. light and storyScreen
-     * are left as they are.
+     * them. With all false, player survives, and rebuildPlayer relies on that. light, storyScreen
+     * and the chosen field of view are left as they are.
      */
     public static void releaseAll(boolean all) {
         // Each block clears a cache, drops the field and asks for a collection before moving to
@@ -254,7 +318,9 @@
         mainCamera.setCenter(Game.centerX, Game.centerY);
         Game.gunCamera.setCenter(Game.centerX, Game.centerY);
         shaking = false;
-        applyFov(60);
+        // The chosen field of view is applied rather than a fixed 60, so a setting made in an
+        // earlier level or between levels carries over.
+        applyFov(preferredFov);
         pool = new TextureCache();
         spriteLoader = new ActorCache();
         effectLoader = new QuadSpriteTable();
